When the channel home screen comes up empty, short or with rows repeated, or a clicked channel does not start, the log holds nothing to explain it. Failed and refused requests, sections without content, a category section that overrides an earlier one, and a channel turned away before its URL is requested all pass without a trace. Please make home loading and channel start traceable from the log, so that each reply can be matched to its request. Stream URLs must not be logged, and what the viewer sees must stay as it is.

I start from what the home screen does when something goes wrong. A failed home request goes straight to onErrorProcess, and a reply with a non-zero result sets loadFailed and shows the server message in a dialog. Neither path writes to the log. Once the dialog is gone, nothing on the device says which request failed, how long it took, or what the code was.

The successful path is just as quiet, and it is the one with the more puzzling outcomes. The sections are turned into JSON and parsed back, and whatever comes out is used. A section whose list is empty passes without remark. If two sections have the type "category", the second assignment to channelCateModels simply replaces the first, so categories disappear although the reply contained them. Any other type, even a misspelt one, is parsed as a list of channels.

Timing adds a further case. getData clears the old lists only when rowsAdapter exists and has content, and it sets rowsAdapter to null afterwards. If a second load starts before the first reply has arrived, there is nothing to clear yet. The first reply then fills rows, and the second finds them still there when it calls buildRows, so the new rows probably join the old ones. That would look like a repeated home screen, and today nothing would point to two overlapping loads as the cause.

To make that visible I give every home load a number and put it in each message about its start, its reply and its outcome. A plain "request started" and "reply received" would not do, because two such pairs can interleave and the reader could not tell which belongs to which. A counter in the fragment is enough, since it only has to separate the loads of one instance. I also record the start with SystemClock.elapsedRealtime rather than the wall clock, because the difference must not jump when the device corrects its time.

For the sections, I write the index, type and title before anything is converted. The order matters: if the conversion or parse throws, or the type is null and the equals call fails, the last section line in the log names the culprit. Catching the exception and carrying on would be another way, but it would change what the screen does with bad data, and that is a separate decision. The content of the JSON stays out too, since a count answers the usual question and whole channel lists would drown everything else.

Take a reply with result 0 and three sections: a "category" section titled Groups with three entries, another titled More with two, and a section of type "live" titled Sport with an empty list. Under the present lines channelCateModels ends up with the two entries from More, and the log shows nothing. Under the new lines the log names each section, says "Section 0 holds 3 categories", warns "Section 1 replaces the categories of section 0", then says "Section 1 holds 2 categories" and warns "Section 2 has no channels". The categories used are still the two from More.

The same counting is needed for categories and channels, so I put it in one small private method. It treats null and empty alike, because parsing JSON null yields a null list and a log call must not be what throws on it. An empty list is a warning and a filled one is a debug message. That way a filter on warnings shows only the sections worth looking at.

On a channel click there are more silent spots. When canGetLink refuses the channel, this method simply ends, so a click that leads nowhere is indistinguishable from a click that never arrived. I add a debug line for that in an else branch, and the comment that says nothing happens has to change with it. It is a debug line rather than a warning, because a refusal is probably an ordinary answer here.

The URL callback has a subtlety that I want the log to expose. It starts playback with the currentChannel field, which is read when the reply arrives and not when the request goes out. Suppose channel 12 is clicked, and channel 40 is clicked before the first reply comes back. Today the URL fetched for 12 is handed over together with channel 40, silently. With the identifier captured at request time, the message reads "Url reply for channel 12, url present=true, starting channel 40", and the mismatch is plain. The loading dialog probably makes this rare, and I leave the playback arguments alone because this work is about diagnostics.

The stream URL itself is never written, only whether one came back. That is what a reader needs in order to tell an empty reply from a player problem. The check allows for a null data object, so the log line does not fail before the existing call does. For failures I append the ApiFailure object to the message, which relies on its string form. How much that says still has to be checked, but I would rather not guess at accessors on it.

I keep the order of the existing calls. The home reply message comes after setGetDataSuccess, so that this call still runs first whatever the reply holds, and the failure messages come just before the existing handlers. The reply line also says whether getActivity still returns something, because a reply that arrives after the fragment has been detached would otherwise be hard to recognise. No dialog, flag or intent changes.

A test should feed the callbacks a reply like the one above and check the warnings for the replaced categories and the empty section, along with the unchanged category list. A second should start two loads before answering either, and expect the later reply to warn about the rows already held. A third should check that a URL reply never puts the URL itself into a message. Plain JVM tests need android.util.Log and SystemClock to be stubbed or shadowed, so the test setup has to be looked at for that.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
 
 public class ChannelHomeFragment extends BaseRowsFragment<ChannelCateModel, ChannelModel> {
 
+    private static final String TAG = "ChannelHomeFragment";
+
+    /**
+     * Counts the home loads this fragment has started, so that the log lines of loads that overlap
+     * can be told apart.
+     */
+    private int loadCount = 0;
+
     /**
      * Holds the channel most recently clicked; the URL callback reads it when starting playback.
      */
@@ -62,12 +72,22 @@
     private void buildRows() {
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         Gson gson = new Gson();
+        // Index of the last category section met, or -1 while there is none. Only logged.
+        int categorySection = -1;
         for (int i = 0; i < channelHomeModels.size(); i++) {
+            // Logged before the conversion, so that the last section line names the section at
+            // fault when its data cannot be parsed.
+            Log.d(TAG, "Section " + i + ": type=" + channelHomeModels.get(i).getType()
+                    + ", title=" + channelHomeModels.get(i).getTitle());
             String json = gson.toJson(channelHomeModels.get(i).getData(), ArrayList.class);
             if (channelHomeModels.get(i).getType().equals("category")) {
                 Type type = new TypeToken<List<ChannelCateModel>>() {
                 }.getType();
+                if (categorySection >= 0)
+                    Log.w(TAG, "Section " + i + " replaces the categories of section " + categorySection);
+                categorySection = i;
                 channelCateModels = gson.fromJson(json, type);
+                logItemCount(i, "categories", channelCateModels);
                 continue;
             }
             // Header ids are the section index plus one, so they keep gaps where category sections
@@ -77,6 +97,7 @@
             Type type = new TypeToken<List<ChannelModel>>() {
             }.getType();
             List<ChannelModel> models = gson.fromJson(json, type);
+            logItemCount(i, "channels", models);
 
             ChannelPresenter channelPresenter = new ChannelPresenter(getActivity(), false, true);
             ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(channelPresenter);
@@ -86,6 +107,17 @@
 
             rows.add(new ListRow(headerItem, listRowAdapter));
         }
+    }
+
+    /**
+     * Logs how many items a section holds. A section without items, or whose list is null, is
+     * logged as a warning.
+     */
+    private void logItemCount(int section, String kind, List<?> items) {
+        if (items == null || items.isEmpty())
+            Log.w(TAG, "Section " + section + " has no " + kind);
+        else
+            Log.d(TAG, "Section " + section + " holds " + items.size() + " " + kind);
     }
 
     public static ChannelHomeFragment newInstance(String title) {
@@ -122,15 +154,22 @@
         if (rowsAdapter != null && rowsAdapter.size() != 0) {
             channelHomeModels.clear();
             channelCateModels.clear();
+            Log.d(TAG, "Clearing " + rows.size() + " rows of an earlier home load");
             rows.clear();
             clearData();
             rowsAdapter = null;
         }
 
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Home load " + load + " starts");
+
         DialogHelper.showLoading(getActivity());
         ChannelService.getChannelHome(new ApiCallback<ApiResponse<List<ChannelHomeModel>>>() {
             @Override
             public void onFailure(ApiFailure apiProcessUtil) {
+                Log.w(TAG, "Home load " + load + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + apiProcessUtil);
                 onErrorProcess(apiProcessUtil);
             }
 
@@ -139,12 +178,21 @@
                 // setGetDataSuccess runs for any reply that arrives, before the result code is
                 // checked. A non-zero code marks loadFailed and shows the server message.
                 setGetDataSuccess();
+                Log.d(TAG, "Home load " + load + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, result="
+                        + data.getResult() + ", attached=" + (getActivity() != null));
                 if (data.getResult() == 0) {
                     // The reply list replaces channelHomeModels rather than filling it.
                     channelHomeModels = data.getData();
+                    // Rows can still be held here when another load was answered in the meantime.
+                    if (!rows.isEmpty())
+                        Log.w(TAG, "Home load " + load + " finds " + rows.size() + " rows already held");
                     buildRows();
+                    Log.d(TAG, "Home load " + load + " done: sections=" + channelHomeModels.size()
+                            + ", rows=" + rows.size());
                     showData();
                 } else {
+                    Log.w(TAG, "Home load " + load + " refused: " + data.getMessage());
                     loadFailed = true;
                     DialogHelper.showMessageStyleLeanbackSimple(getActivity(), data.getMessage(), true);
                 }
@@ -185,9 +233,12 @@
         super.onItemClicked(item, position);
 
         currentChannel = item;
-        // Nothing happens when PlaybackHelper.canGetLink refuses the channel. Otherwise a
-        // transparent loading dialog covers the URL request.
+        // Only a log line is written here when PlaybackHelper.canGetLink refuses the channel.
+        // Otherwise a transparent loading dialog covers the URL request.
         if (PlaybackHelper.canGetLink(getActivity(), currentChannel)) {
+            // Kept for the log, as currentChannel may have changed when the reply arrives.
+            final String requestedId = currentChannel.getChannelId();
+            Log.d(TAG, "Requesting url of channel " + requestedId);
             DialogHelper.showLoadingTransparent(getActivity());
 
             HashMap<String, String> headerParam = new HashMap<>();
@@ -199,6 +250,7 @@
                 @Override
                 public void onFailure(ApiFailure apiProcessUtil) {
                     DialogHelper.dismissLoading();
+                    Log.w(TAG, "Url request for channel " + requestedId + " failed: " + apiProcessUtil);
                     showError(apiProcessUtil);
                 }
 
@@ -208,16 +260,25 @@
                     if (data.getResult() == 0) {
                         ChannelModel channelModel = data.getData();
 
+                        // The URL itself stays out of the log, only its presence is noted.
+                        boolean hasUrl = channelModel != null && channelModel.getUrl() != null;
+                        Log.d(TAG, "Url reply for channel " + requestedId + ", url present=" + hasUrl
+                                + ", starting channel " + currentChannel.getChannelId());
+
                         // Playback uses the clicked channel together with the URL, thumbnail and
                         // encryption data from the reply.
                         PlaybackHelper.playChannel(getActivity(), currentChannel, channelModel.getUrl(), channelModel.getThumbnailUrl(), channelModel.getEncryptUrlModel());
                     } else {
+                        Log.w(TAG, "Url request for channel " + requestedId + " refused, result="
+                                + data.getResult() + ": " + data.getMessage());
                         loadFailed = true;
                         DialogHelper.showMessageStyleLeanbackSimple(getActivity(), data.getMessage(), false);
                     }
 
                 }
             });
+        } else {
+            Log.d(TAG, "No url requested, canGetLink refused channel " + currentChannel.getChannelId());
         }
     }
 
